When a check on a run fails in this test class, the failure is harder to read than it should be. Where only success is checked, the runner's printed text is thrown away, so a refused case shows up as true against false and the error message is lost. The longer comparisons show both texts but not which run they belong to or where they part.

A failing check should say which run it concerns and show the error the run printed, or the first line that is not as expected. Every existing check must stay as strict as it is.

The weakness is plainest in the two places that only care whether a run succeeds: the kW case of the load unit test and the loop over the two service point types. Both hand the result of startsWith("0\n") to assertTrue. By the time the assertion sees anything, the printed text has shrunk to a boolean, so on failure all it can say is that true was expected and false came.

That loss matters because the runner does print the reason. The refused load unit in the same test prints 1 and then "error: Message 90000-90612". If case 1200000002 were refused in the same way, that number is exactly what somebody would want to read, and today it is gone. They would have to run the test again with a print statement in it to get the number back.

The loop has a second problem. It runs the same algorithm twice, for UNM4 and then for E-RES, through a single assertion. A bare true-or-false failure does not tell which of the two passes broke, and those two passes are the very contrast the test is about. The pass number and the service point type are both at hand in n, so the failure can name them.

The whole-text comparisons are better off, since assertEquals shows both strings. Still, the batch results run to several lines, and the reader has to find the odd one by eye. The phone test makes two calls that expect the same "0\nresult: (none)\n", so its failure text does not say whether the first phone or the changed mobile is at fault; only the line number in the stack trace does.

I want one way of stating each of the three outcomes these tests care about: the run succeeded, the run succeeded and printed exactly this, the run was refused with exactly this error. Each takes a short label for the run and the printed text itself, never a boolean computed from it. That keeps the text available at the moment the message is composed.

The smaller alternative is to pass a message argument to the existing assertions. That would do for the two assertTrue calls, but it means keeping the output in a local first and repeating the same wording at each call, and it does nothing to locate the differing line in the longer texts. Splitting each expected text into one assertion per line would locate the line, but it risks losing the check on extra lines and on the final line end. I prefer to keep the full comparison and only explain it better.

So assertPrinted first requires success through assertSucceeded and then still compares the complete strings with assertEquals. The first step costs no strictness, because every text handed to it begins with "0\n", and output that does not begin that way could never equal it. It only means that a failed run is reported as a failed run, with its own error, and not as a mismatch against rows that were never printed.

Take the kW case with "1\nerror: Message 90000-90612\n" as output. Under the present lines startsWith gives false and the failure speaks of true and false only. Under the new ones assertSucceeded fails with "load unit ' kW ' of case 1200000002 did not succeed, it printed:" followed by the 1 and the error line. The cause is in the message.

Take the payment upload with its second row left pending, so that the fourth line reads EXT_REFERENCE_ID=REF002 | STATUS=P. Today the failure holds two texts of five lines each that differ in one letter. With the new check it opens with "external payment upload: line 4 should be <EXT_REFERENCE_ID=REF002 | STATUS=C> but is <EXT_REFERENCE_ID=REF002 | STATUS=P>", and both full texts still follow, because the comparison itself stays with assertEquals.

The refusal needs its own form, since there success is the fault. assertRefused fails with "was not refused" and the printed text when the output does not start with "1\n", and otherwise compares the whole of it with 1, "error: " and the given message. For case 1200000001 that builds "1\nerror: Message 90000-90612\n", the same string that is compared today, so a different message number or a trailing extra line is still caught.

Line counting has a few edges. I count from 1 and include the leading 0 or 1, since that is how the text looks when printed. The split keeps trailing empty pieces, so a text that ends in a line end has an empty last line. If a row count goes missing at the end, the message shows that line as <>. If one text runs out altogether, for instance because it lacks the final line end, the position is called absent and no index goes out of range.

Messages like these rot quietly, because nobody sees them while everything passes, so they deserve a test. It should use real runner output where it can: two meters of its own, a select over them, and the normal check passing on that text. Then it asks for a wrong badge and expects line 3, asks for one line too many and expects line 5, asks for a refusal, and feeds a refused text to both success checks and to a refusal with another number.

That test follows the habits of the class. It inserts rows under keys of its own, 1500000001 and 1500000002, and restricts its select to them. I assume a select over CI_MTR prints its columns the way the other selects do, name and value joined by an equals sign and the columns by a bar, with "(2 rows)" at the end. I compare message openings rather than whole messages, because the comparison library appends its own account of the two texts after mine, and that wording is not ours to pin.

Nothing about the jobs, their arguments or the expected rows has to move. The labels are plain words so that a failure reads as a sentence, and in the loop the label carries the case number and the service point type. The only new outside names are assertThrows and fail, both from the assertion class already in use here. Runnable is enough to pass a check along, as none of the new checks throws a checked exception.

@@ -11,7 +11,9 @@
 import static com.norritec.base.support.runner.BatchModeTest.execute;
 import static com.norritec.base.support.runner.BatchModeTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,7 +54,7 @@
 				"errorfileDir=" + folder, "comPletedfileDir=" + folder.resolve("done"),
 				"sql=select APPLICATION_NUMBER, APPLIED_DATE, RECEIPT_DT, STATUS_FLAG from CM_NAMECHANGE_WSS order by 1");
 		// Each application is stored with status C, and each date lands in its own column.
-		assertEquals("0\nbatch run 1: 2 units processed, 2 committed, 0 in error\n"
+		assertPrinted("name change load", "0\nbatch run 1: 2 units processed, 2 committed, 0 in error\n"
 				+ "APPLICATION_NUMBER=APP001 | APPLIED_DATE=2026-03-01 00:00:00 | RECEIPT_DT=2026-03-05 00:00:00 | STATUS_FLAG=C\n"
 				+ "APPLICATION_NUMBER=APP002 | APPLIED_DATE=2026-04-10 00:00:00 | RECEIPT_DT=2026-04-20 00:00:00 | STATUS_FLAG=C\n(2 rows)\n", out);
 	}
@@ -69,7 +71,7 @@
 				columns + "('BANK1', 'T1', 'B1', 'REF002', '2026-12-14', DATE '2026-12-14', 250.5, 'CHEC', '1100000002', 'Sita Devi', 'ACCT', 'P')");
 		String out = run("com.norritec.cm.domain.batch.CmExternalPayUploadBatch", "sql=select EXT_REFERENCE_ID, STATUS from CM_UNPOST_PAY order by 1");
 		// Both rows are C afterwards, each counted as its own unit.
-		assertEquals("0\nbatch run 1: 2 units processed, 2 committed, 0 in error\n"
+		assertPrinted("external payment upload", "0\nbatch run 1: 2 units processed, 2 committed, 0 in error\n"
 				+ "EXT_REFERENCE_ID=REF001 | STATUS=C\nEXT_REFERENCE_ID=REF002 | STATUS=C\n(2 rows)\n", out);
 	}
 
@@ -86,9 +88,9 @@
 				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('1200000002', 'CM-LDUNT', 1, ' kW ')");
 		String algorithm = "com.norritec.cm.domain.admin.caseType.CmValidateLoadUnitForLoadEnhcmnt_Impl";
 		// A refused case makes the run print 1 and the error message instead of 0.
-		assertEquals("1\nerror: Message 90000-90612\n", run(algorithm, "p0=CM-LDUNT", "setCase=1200000001"));
+		assertRefused("load unit 'HP' of case 1200000001", "Message 90000-90612", run(algorithm, "p0=CM-LDUNT", "setCase=1200000001"));
 		// ' kW ' passes, so the surrounding blanks and the lower-case k do not matter.
-		assertTrue(run(algorithm, "p0=CM-LDUNT", "setCase=1200000002").startsWith("0\n"));
+		assertSucceeded("load unit ' kW ' of case 1200000002", run(algorithm, "p0=CM-LDUNT", "setCase=1200000002"));
 	}
 
 	/** A pending CMRI upload row of a known badge is staged as a meter read with its register readings, and becomes C. */
@@ -113,7 +115,7 @@
 				+ "left join CI_REG_READ_STG_UP r on r.MR_STAGE_UP_ID = s.MR_STAGE_UP_ID order by 1, 4");
 		// Sorting by UOM_CD puts KVAH before KWH. MAC0002 stays pending with nothing staged, yet
 		// its unit still counts as committed, not in error.
-		assertEquals("0\nbatch run 1: 2 units processed, 2 committed, 0 in error\n"
+		assertPrinted("CMRI meter read upload", "0\nbatch run 1: 2 units processed, 2 committed, 0 in error\n"
 				+ "CMRI_MAC_ID=MAC0001 | UPD_STATUS=C | BADGE_NBR=BDG001 | UOM_CD=KVAH | REG_READING=1400.25\n"
 				+ "CMRI_MAC_ID=MAC0001 | UPD_STATUS=C | BADGE_NBR=BDG001 | UOM_CD=KWH | REG_READING=1234.5\n"
 				+ "CMRI_MAC_ID=MAC0002 | UPD_STATUS=P | BADGE_NBR=null | UOM_CD=null | REG_READING=null\n(3 rows)\n", out);
@@ -148,8 +150,8 @@
 			// Meter type 1PHSTSM matches the second list entry ' 1phstsm' despite its blank and
 			// case, as the marks of pass 2 show; both runs print 0, so the UNM4 case ends without
 			// an error.
-			assertTrue(run("com.norritec.cm.domain.meterManagement.Cm_updateCharsEDate_For1PHSTSM_Impl", "p0=3PHSTSM, 1phstsm", "setCase=140000000" + n[0])
-					.startsWith("0\n"));
+			assertSucceeded("sync characteristics of case 140000000" + n[0] + " with service point type " + n[1],
+					run("com.norritec.cm.domain.meterManagement.Cm_updateCharsEDate_For1PHSTSM_Impl", "p0=3PHSTSM, 1phstsm", "setCase=140000000" + n[0]));
 		}
 		// Template for one select per characteristic table, with a label in T and the entity key
 		// in K.
@@ -157,7 +159,8 @@
 		// Six rows, all keys ending in 2: every entity of the E-RES chain is marked and none of
 		// the UNM4 chain. Ordering by key gives ACCT, SA, SP, MTR, PREM, PER because their table
 		// digits run 1, 2, 3, 5, 7, 8.
-		assertEquals("0\nT=ACCT | K=1400000012\nT=SA | K=1400000022\nT=SP | K=1400000032\nT=MTR | K=1400000052\nT=PREM | K=1400000072\n"
+		assertPrinted("entities marked with CM-ISYNC",
+				"0\nT=ACCT | K=1400000012\nT=SA | K=1400000022\nT=SP | K=1400000032\nT=MTR | K=1400000052\nT=PREM | K=1400000072\n"
 				+ "T=PER | K=1400000082\n(6 rows)\n", run("sql=" + String.format(marked, "'ACCT'", "ACCT_ID", "CI_ACCT_CHAR") + " union all "
 						+ String.format(marked, "'SA'", "SA_ID", "CI_SA_CHAR") + " union all " + String.format(marked, "'SP'", "SP_ID", "CI_SP_CHAR")
 						+ " union all " + String.format(marked, "'MTR'", "MTR_ID", "CI_MTR_CHAR") + " union all "
@@ -177,12 +180,80 @@
 		String update = "com.norritec.cm.domain.businesscomponent.CmPhoneNumberUpdate_Impl";
 		// arg0 is the person and arg1 the new number; the runner prints result: (none) for each
 		// call.
-		assertEquals("0\nresult: (none)\n", run(update, "call=insertorupdate", "arg0=P000000001", "arg1=9811111111"));
-		assertEquals("0\nresult: (none)\n", run(update, "call=insertorupdate", "arg0=P000000002", "arg1=9876543210"));
+		assertPrinted("first phone of P000000001", "0\nresult: (none)\n",
+				run(update, "call=insertorupdate", "arg0=P000000001", "arg1=9811111111"));
+		assertPrinted("changed mobile of P000000002", "0\nresult: (none)\n",
+				run(update, "call=insertorupdate", "arg0=P000000002", "arg1=9876543210"));
 		// The new number takes sequence 2 and the old mobile 9000000002 moves to 3, one past the
 		// previous highest of 2; the first phone of P000000001 gets 1.
-		assertEquals("0\nPER_ID=P000000001 | SEQ_NUM=1 | PHONE=9811111111\nPER_ID=P000000002 | SEQ_NUM=1 | PHONE=0120000002\n"
+		assertPrinted("phones after both updates", "0\nPER_ID=P000000001 | SEQ_NUM=1 | PHONE=9811111111\nPER_ID=P000000002 | SEQ_NUM=1 | PHONE=0120000002\n"
 				+ "PER_ID=P000000002 | SEQ_NUM=2 | PHONE=9876543210\nPER_ID=P000000002 | SEQ_NUM=3 | PHONE=9000000002\n(4 rows)\n",
 				run("sql=select PER_ID, SEQ_NUM, PHONE from CI_PER_PHONE order by 1, 2"));
 	}
+
+	/** A check that fails names its run and shows the error the run printed, or the first line that is not as expected. */
+	@Test
+	void failedChecksSayWhatTheRunPrinted() throws Exception {
+		execute("insert into CI_MTR (MTR_ID, BADGE_NBR) values ('1500000001', 'BDG501')",
+				"insert into CI_MTR (MTR_ID, BADGE_NBR) values ('1500000002', 'BDG502')");
+		String out = run("sql=select MTR_ID, BADGE_NBR from CI_MTR where MTR_ID in ('1500000001', '1500000002') order by 1");
+		String expected = "0\nMTR_ID=1500000001 | BADGE_NBR=BDG501\nMTR_ID=1500000002 | BADGE_NBR=BDG502\n(2 rows)\n";
+		assertPrinted("two meters", expected, out);
+		// The leading 0 is line 1, so the second meter is line 3.
+		assertFailure("two meters: line 3 should be <MTR_ID=1500000002 | BADGE_NBR=BDG503> but is <MTR_ID=1500000002 | BADGE_NBR=BDG502>",
+				() -> assertPrinted("two meters", expected.replace("BDG502", "BDG503"), out));
+		// After the row count only the empty line behind the last line end is left.
+		assertFailure("two meters: line 5 should be <more> but is <>", () -> assertPrinted("two meters", expected + "more\n", out));
+		assertFailure("two meters was not refused, it printed:\n" + expected, () -> assertRefused("two meters", "Message 90000-90612", out));
+
+		// A failed run is reported with its own error, whether or not rows were expected of it.
+		String refused = "1\nerror: Message 90000-90612\n";
+		assertFailure("two meters did not succeed, it printed:\n" + refused, () -> assertPrinted("two meters", expected, refused));
+		assertFailure("two meters did not succeed, it printed:\n" + refused, () -> assertSucceeded("two meters", refused));
+		assertFailure("two meters was refused with another error", () -> assertRefused("two meters", "Message 90000-90613", refused));
+	}
+
+	/** Checks that the run succeeded; if not, the failure shows all it printed, the error included. */
+	private static void assertSucceeded(String job, String out) {
+		if (!out.startsWith("0\n")) {
+			fail(job + " did not succeed, it printed:\n" + out);
+		}
+	}
+
+	/** Checks that the run succeeded and printed exactly the expected text, which includes the leading 0. */
+	private static void assertPrinted(String job, String expected, String out) {
+		assertSucceeded(job, out);
+		assertEquals(expected, out, () -> job + ": " + firstDifference(expected, out));
+	}
+
+	/** Checks that the run printed 1 and exactly this error. */
+	private static void assertRefused(String job, String error, String out) {
+		if (!out.startsWith("1\n")) {
+			fail(job + " was not refused, it printed:\n" + out);
+		}
+		assertEquals("1\nerror: " + error + "\n", out, () -> job + " was refused with another error");
+	}
+
+	/** Checks that the given check fails with a message that starts with this text. */
+	private static void assertFailure(String message, Runnable check) {
+		AssertionError failure = assertThrows(AssertionError.class, check::run);
+		assertTrue(failure.getMessage().startsWith(message),
+				() -> "the message should start with:\n" + message + "\nbut is:\n" + failure.getMessage());
+	}
+
+	/** The first line, counted from 1, in which the two texts differ. */
+	private static String firstDifference(String expected, String out) {
+		// The limit -1 keeps the empty line behind the last line end, so a missing line end counts.
+		String[] wanted = expected.split("\n", -1);
+		String[] printed = out.split("\n", -1);
+		int line = 0;
+		while (line < wanted.length && line < printed.length && wanted[line].equals(printed[line])) {
+			line++;
+		}
+		return "line " + (line + 1) + " should be " + lineAt(wanted, line) + " but is " + lineAt(printed, line);
+	}
+
+	private static String lineAt(String[] lines, int line) {
+		return line < lines.length ? "<" + lines[line] + ">" : "absent";
+	}
 }
